The metric `metricNaviAppToLoginEnded` is stopped as soon as any login result arrives, even when that result does not end login. A result that only hands over a deferred, one that only starts the status check, and one that changes nothing on screen all count as the end. The measured time is therefore unreliable as a figure for how long login takes.

The metric should stop only when login has really ended. For the result that starts the status check, that means when the check has finished. The states posted to the intro screen must stay as they are.

The handler's `invoke` logs the result and then calls `PerformanceMetrics.metricStop(PerformanceMetrics.metricNaviAppToLoginEnded)` before it looks at what the result is. The name of the metric says that it covers the time from the app to the end of login. The code, however, stops it on the first callback, whatever that callback means. The `when` below already separates the kinds of result, but the stop happens before that distinction is made.

Three kinds of result show the problem. `DeferredUpdate` only passes a deferred to the screen through `DeferredEmitterState`, so something still has to happen with that deferred. `Started` launches `LoginStatusCheckAction`, and at the moment of the callback the check has not even begun. The `else` branch handles results that, by its own comment, change nothing on screen. None of these is the end of login, yet each of them stops the metric today.

Suppose `Started` is the first result and arrives 800 ms after the metric begins, and the status check then takes 1200 ms. Today the stop comes at about 800 ms and the whole check is left out. With the stop placed after `run()` returns, it comes at about 2000 ms, which is when the user actually gets past the check. Similarly, if an unlisted result arrives at 300 ms and `Idle` follows at 900 ms, the first stop comes at 300 ms today and at 900 ms afterwards.

I do not know here how `metricStop` treats a second call. If the first stop wins, which is probably the case, the figure is too short, as in those examples. If a later stop overwrites the earlier one, an unlisted result that arrives after login has ended makes the figure too long. The present placement is wrong under both readings, so the fix does not depend on that detail. Several results already mean several calls today, so a repeated stop is nothing new for `PerformanceMetrics`.

The simplest idea would be a condition in front of the existing call that names the results to skip. That would create a second list of results next to the `when`, and the two could drift apart when a branch is added. I prefer to tie the stop to the action that marks the end, which is posting a final state. A small private function, `postLoginEnded`, stops the metric and then posts the state it receives. A branch that uses it declares in one line that login is over.

The branches that use it are `Retry`, `Idle`, `Error`, `Refreshing`, `Stopped`, `Offline`, both outcomes of `JoinStatus`, `Done` and `Cancelled`. Each of them posts one state that describes how the attempt turned out, including the unsuccessful ones such as `LoginCanceledState` and `ErrorState`. I keep failures as ends of login, because they stop the metric today and nothing suggests that only successful logins should be measured. The order also stays the same for them: the stop comes first and the post follows.

`Loading` needs separate treatment, because it migrates notification channels before it goes on to one of two paths. Login is already over at that point, and the migration is follow-up work that should not be counted. I therefore stop the metric at the top of that branch, ahead of `NotificationHelper.migrationChannels()`, which is the same order as today. Stopping at the post instead would add the migration time to the figure and would miss the manual path, which starts `launchPostLoginWork` rather than posting a state there.

For `Started`, the stop belongs inside the launched coroutine, directly after `LoginStatusCheckAction(viewModel).run()`. Putting it after `scope.launch` would not help, because `launch` normally returns long before a suspending check is done. I considered `finally`, but that would also record a duration when the scope is cancelled or the check throws, and in those cases the check has not finished. The consequence is that such an attempt gives no stop from this branch, which I find better than a misleading value.

If another final result arrives while the check is still running, that result stops the metric, and the check stops it again when it returns. I accept this, because repeated calls already occur today. It is still worth checking that `metricStop` ignores a call for a metric that is no longer running.

Nothing changes for the view model. It builds the handler with itself and the coroutine scope and passes it to `KakaoLoginManager.login`, so the constructor and the function type have to stay as they are. Both new functions are private, and every branch still posts the same state with the same arguments. The header comment should also say when the metric stops, because that rule now differs between results.

A test should pin down both sides of the rule. `DeferredUpdate` and an unlisted result must not stop the metric, while `Idle` must stop it and post `LoginRequiredState`. For `Loading`, the stop must come before the channel migration. The most valuable case is `Started` with a check that is held suspended: there must be no stop while it waits, and one stop after it returns. A cancelled scope in the same setup should leave the metric without a stop.

@@ -3,6 +3,9 @@
  * post one fixed state. Loading migrates notification channels, then either posts
  * AutoLoginCompleteState or starts launchPostLoginWork. Started launches LoginStatusCheckAction in
  * the scope passed in, which login supplies as its own coroutine. Results not listed post nothing.
+ *
+ * metricNaviAppToLoginEnded stops only when login has ended. DeferredUpdate and the results not
+ * listed leave it running, and Started stops it after the status check has returned.
  */
 package com.brisavik.navi.home.ui.intro
 
@@ -24,19 +27,22 @@
 ) : (CarOwnerState) -> Unit {
     override fun invoke(loginResult: CarOwnerState) {
         Timber.d("===== IntroViewModel LoginResult : $loginResult")
-        PerformanceMetrics.metricStop(PerformanceMetrics.metricNaviAppToLoginEnded)
 
         when (loginResult) {
             is CarOwnerState.DeferredUpdate -> {
-                // Hands the deferred carried by the result to the screen unchanged.
+                // Hands the deferred carried by the result to the screen unchanged. Login has not
+                // ended at this point, so its metric keeps running.
                 viewModel.introAction.postValue(IntroState.DeferredEmitterState(loginResult.differed))
             }
 
             CarOwnerState.Retry -> {
-                viewModel.introAction.postValue(IntroState.LoggedOutState)
+                postLoginEnded(IntroState.LoggedOutState)
             }
 
             CarOwnerState.Loading -> {
+                // Login is over here. The migration and the work after it are not part of the
+                // measured time.
+                stopLoginMetric()
                 NotificationHelper.migrationChannels()
 
                 // Auto login stops here with its own state, and only a manual login goes on to the
@@ -49,39 +55,39 @@
             }
 
             CarOwnerState.Idle -> {
-                viewModel.introAction.postValue(IntroState.LoginRequiredState)
+                postLoginEnded(IntroState.LoginRequiredState)
             }
 
             is CarOwnerState.Error -> {
-                viewModel.introAction.postValue(IntroState.ErrorState(loginResult.errorReason))
+                postLoginEnded(IntroState.ErrorState(loginResult.errorReason))
             }
 
             CarOwnerState.Refreshing -> {
-                viewModel.introAction.postValue(IntroState.LoginCanceledState)
+                postLoginEnded(IntroState.LoginCanceledState)
             }
 
             CarOwnerState.Stopped -> {
-                viewModel.introAction.postValue(IntroState.ServiceBlockedState)
+                postLoginEnded(IntroState.ServiceBlockedState)
             }
 
             CarOwnerState.Offline -> {
-                viewModel.introAction.postValue(IntroState.ApprovalRequiredState)
+                postLoginEnded(IntroState.ApprovalRequiredState)
             }
 
             is CarOwnerState.JoinStatus -> {
                 if (loginResult.isNotJoinedUser) {
-                    viewModel.introAction.postValue(IntroState.NotJoinedUserState)
+                    postLoginEnded(IntroState.NotJoinedUserState)
                 } else {
-                    viewModel.introAction.postValue(IntroState.JoinRequiredState)
+                    postLoginEnded(IntroState.JoinRequiredState)
                 }
             }
 
             is CarOwnerState.Done -> {
-                viewModel.introAction.postValue(IntroState.ServerMaintenanceState)
+                postLoginEnded(IntroState.ServerMaintenanceState)
             }
 
             is CarOwnerState.Cancelled -> {
-                viewModel.introAction.postValue(IntroState.DormantAccountState)
+                postLoginEnded(IntroState.DormantAccountState)
             }
 
             is CarOwnerState.Started -> {
@@ -89,12 +95,31 @@
                 // blocking the callback.
                 scope.launch {
                     LoginStatusCheckAction(viewModel).run()
+                    // Not in a finally block: a cancelled or failed check has no end to measure.
+                    stopLoginMetric()
                 }
             }
 
             else -> {
                 // 나머지 상태는 화면 변화 없음
+                // These results do not end login, so its metric keeps running.
             }
         }
     }
+
+    /**
+     * Posts the state of a result that ends login. The metric stops just before the post, so a
+     * branch that ends login cannot forget it.
+     */
+    private fun postLoginEnded(state: IntroState) {
+        stopLoginMetric()
+        viewModel.introAction.postValue(state)
+    }
+
+    /**
+     * Stops the login metric. Call it only where login has ended.
+     */
+    private fun stopLoginMetric() {
+        PerformanceMetrics.metricStop(PerformanceMetrics.metricNaviAppToLoginEnded)
+    }
 }
